When the system recreates the restaurant type screen, for example after a rotation or after its process was killed in the background, every page the user has loaded is gone. The grid restarts with the first page, and the user has to scroll and load everything again. A recreated screen should show the entries it had before without asking the server again, and load-more should continue with the following page, or stay ended if everything was already loaded. Saved state has a size limit, so keeping the first five pages is enough. A fresh start still requests the first page.

The paging state of this screen lives only in fields of the activity. mDataList starts as an empty ArrayList, initView builds the adapter on it, and the last thing initView does is call getData(false). Nothing in that path looks at a previous instance, so a recreated activity behaves exactly like one that was just opened. That is right for a first visit, but it throws away work when the user has paged far down and merely rotates the device, or returns from a detail screen after the process was reclaimed.

Take a server total of 45 with 10 entries per page, and a user who has loaded three pages. Before the rotation the adapter shows 30 entries. With the present lines the new instance has an empty mDataList, requests the first page and ends up with 10 entries. With the new lines it starts with the same 30 entries and sends no request from initView. Its page counter is 3, so the next load-more asks for page 4.

I save three things in onSaveInstanceState: the entries, the number of the last page they contain, and whether the server total was reached. A retained in-memory holder would also cover rotation, but it would not survive the death of the process, which is the more annoying case. The entries are suitable for a Bundle, because the click handler probably passes the same kind of bean to the detail screen as an intent extra already.

The page number needs care. The header says that page is the counter getData keeps across calls, and getData probably advances it when it sends a load-more request, not when the reply comes. If the activity is saved while such a request is running, page is one ahead of the list. Saving it directly would make the recreated screen skip a page. I therefore keep loadedPage separately and, apart from restoring it in restorePages, set it only in onRestaurantTypeList, once the entries have been handed to the adapter.

In the refresh branch loadedPage becomes 1, because that reply replaces the list with the first page. In the other branch it takes the value of page. That also covers the very first load, whose reply goes through the same branch. If a refresh is still running when the state is saved, loadedPage still describes the old list, so the old entries and their page number stay consistent. The interrupted refresh itself is not repeated, and the user can pull again.

The end of the list has to be restored as well. The present code compares adapter.data.size with bean.totalCount and calls loadMoreEnd(true) when the total is reached. A restored screen receives no reply at first, so that comparison would not run until a further request is answered. I store its result in allLoaded and save that Boolean, which avoids keeping the total itself. With 20 of 20 entries loaded, allLoaded is true and the new instance ends load-more at once. With 30 of 45 it is false, and load-more stays available.

The order inside initView matters. The saved list must be in mDataList before the adapter is constructed, because the adapter receives mDataList as its backing list and the comment there requires both to remain the same list. Clicks then resolve to the right entry without further work. The loadMoreEnd(true) call, in contrast, belongs after setOnLoadMoreListener, because the load-more module ignores the call while it has no listener.

initView takes no Bundle, so the state has to reach it through a field. I override onCreate and store savedInstanceState in restoredState before calling super.onCreate, since the base class probably calls initView from there. restorePages clears that field after reading it, so the saved entries are not held twice for the lifetime of the screen. On a fresh start, such as the plain intent that HomeFragment sends, the Bundle is null, restorePages returns false and getData(false) runs as it does today.

Saved state crosses a process boundary with a limited transaction size, and an unbounded list could make the app crash when it goes to the background. I cap what is saved at five pages. With seven pages of 10 loaded out of 70, the Bundle gets the first 50 entries, page number 5 and false for the end flag, even though allLoaded was true. Load-more then continues with page 6, so no entry is lost or shown twice. How large a single bean can become still has to be checked against real content.

The list is copied before it goes into the Bundle. On a rotation the Bundle may be handed over without being serialized, and a late reply to the old instance could otherwise add entries to a list that the new instance is already showing. When mDataList is null or empty, nothing is saved, so an instance recreated before its first reply simply requests the first page.

I do not save the scroll position myself. RecyclerView stores the state of its layout manager with the view hierarchy, and that position is only usable if the entries are there at the first layout. Filling mDataList in initView should satisfy this. When more than five pages were loaded and the user was below the saved part, the old position no longer exists, and the grid probably starts at the top.

A test should recreate the activity after three replies and check the 30 entries, the absence of a request from initView, and a following load-more for page 4. It should also cover a save during a running load-more, which must lead to the same page being requested again. Further cases are a fully loaded list, where load-more stays ended, seven loaded pages, where 50 entries and page 5 are kept, and a save before the first reply, where the first page is requested. Pulling to refresh after a restore should still replace the list, because the refresh branch keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows restaurant type entries in a two-column grid, paged from the presenter, with
  * pull-to-refresh and load-more, and opens a detail screen for a tapped entry. initView wires the
- * adapter and listeners and fires the first request, and the presenter answers through
+ * adapter and listeners, then shows the pages saved by a previous instance or, if there are none,
+ * fires the first request, and the presenter answers through
  * onRestaurantTypeList. Whether the swipe control is refreshing decides if a reply replaces the
  * list or is appended, and page is the counter getData keeps across calls.
  */
 package com.zaldario.zhcf.ui.activity.home.introduce
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,11 +33,64 @@
     // Handed to the adapter as its backing list; the click handler indexes it by position, so it
     // must stay the list the adapter shows.
     var mDataList: ArrayList<RestaurantTypeListBean.ListBean>? = ArrayList()
+
+    // Last page whose entries are in mDataList. page can be ahead of it while a request is running.
+    private var loadedPage: Int = 0
+    private var allLoaded: Boolean = false
+
+    // State of the previous instance, consumed by restorePages.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when the base class calls initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = mDataList
+        if (shown == null || shown.isEmpty()) {
+            return
+        }
+        // Saved state is limited in size, so a long list is cut after whole pages and load-more
+        // fetches the rest again.
+        val pages = minOf(loadedPage, MAX_SAVED_PAGES)
+        val saved = if (pages < loadedPage) shown.take(pages * size) else shown
+        // A copy, so that a late reply to this instance cannot change what the next one shows.
+        outState.putSerializable(STATE_LIST, ArrayList(saved))
+        outState.putInt(STATE_PAGE, pages)
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded && pages == loadedPage)
+    }
+
+    // Returns false when nothing was saved, in which case the first page has to be requested.
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePages(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val saved = state.getSerializable(STATE_LIST) as? ArrayList<RestaurantTypeListBean.ListBean>
+            ?: return false
+        mDataList = saved
+        loadedPage = state.getInt(STATE_PAGE)
+        page = loadedPage
+        allLoaded = state.getBoolean(STATE_ALL_LOADED)
+        return true
+    }
+
+    companion object {
+        private const val STATE_LIST = "introduce_list"
+        private const val STATE_PAGE = "introduce_page"
+        private const val STATE_ALL_LOADED = "introduce_all_loaded"
+        private const val MAX_SAVED_PAGES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introduce
     }
 
     override fun initView() {
+        // Before the adapter is built, because it takes mDataList as its backing list.
+        val restored = restorePages()
         adapter = mDataList?.let { IntroduceAdapter(it) }!!
         rv_activity_bright.layoutManager = GridLayoutManager(this, 2)
         rv_activity_bright.adapter = adapter
@@ -55,7 +110,11 @@
         swipe_introduce.setOnRefreshListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener { getData(true) }
 
-        getData(false)
+        if (!restored) {
+            getData(false)
+        } else if (allLoaded) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     override fun initInject() {
@@ -75,14 +134,17 @@
             adapter.setNewInstance(bean.list)
             // Keeps mDataList pointing at the list now shown, so a click resolves the right entry.
             mDataList = bean.list as ArrayList<RestaurantTypeListBean.ListBean>?
+            loadedPage = 1
 
         } else {
             adapter.addData(bean.list)
             adapter.loadMoreModule.loadMoreComplete()
             adapter.loadMoreModule.isEnableLoadMore = true;
+            loadedPage = page
         }
         // Once the loaded items reach the server total, for example 20 of 20, load-more is ended.
-        if (adapter.data.size >= bean.totalCount) {
+        allLoaded = adapter.data.size >= bean.totalCount
+        if (allLoaded) {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
